Deleting clippings from a shopping list is a soft delete: the row stays and only its deleted column is set. Today the manager has no way back. Once a clipping is flagged deleted, nothing here can clear the flag. That makes an "undo" after removing clippings impossible without hand-building provider operations elsewhere. We want a counterpart to clipping deletion that brings the same clippings back. It should accept the same kind of list, skip non-clipping objects in the same way, and report the affected row count with the same conventions: 0 for nothing to do and -1 on failure.

The clipping delete path works on objects rather than on selections. It walks the passed list and keeps only `Clipping` instances. For each one it calls `setDeleted(true)` and asks the clipping for `getUpdateOperation("deleted")`. All of those operations go through `applyBatch` against the "com.teltano.teltano.models.User" authority, and the per-operation counts are added up. A null list returns 0, and so does a list with no clippings, without touching the resolver. An exception during the batch is logged and gives -1.

Because clipping deletion never removes the rows, undoing a clipping deletion only needs the opposite value written to the same column. No such operation exists in the manager. Every mutator here moves data toward deleted: `deleteAllItemsForLists`, `deleteCheckedItems`, `deleteClippings` and `deleteExpiredClippings` all put `true` into "deleted". A screen that offers "undo" after the user removes clippings has nothing to call.

The clipping path is already nearly symmetric. The boolean handed to `setDeleted` is the only thing that ties it to deletion. The update operation is built from the clipping itself and the column name "deleted", so it probably carries whatever value the object currently holds. The authority, the counting loop, the empty-list shortcut and the -1 on an exception all apply equally to a restore.

So I mean to turn the body of `deleteClippings` into a private helper, `updateClippingsDeleted`. It takes the context, the list and the target value, and passes that value to `setDeleted`. `deleteClippings` stays an `@Override` with the same signature and simply calls the helper with `true`, so its behaviour is exactly as before. A new public `restoreClippings` with the same parameter types calls it with `false`.

Another way would be a selection-based restore, in the style of `deleteCheckedItems`: a `ContentValues` with deleted set to false and a `QueryBuilder` over clipping ids. That would need me to work out how ids map across two separate clipping URIs, flyer and ecom, which `deleteExpiredClippings` has to handle with two separate updates. It would also drift from how deletion is done. Reusing the object-based batch means each clipping describes its own update, so flyer and ecom clippings are handled together without any URI logic in the manager.

Copying the delete method and flipping the literal would also work. But then two 40-line bodies would have to stay in step, for example if the skipping rule or the counting ever changes. A single helper with a boolean is less code and keeps delete and restore provably mirror images.

I am putting `restoreClippings` on the class only, not on `IShoppingListObjectManager`. Adding it to the interface would force every implementation and test double of it to change, and the undo caller can reach the concrete manager. The data layer already obtains `ShoppingListObjectManager::class.java` from `HelperManager`, so the method is reachable where it is needed. Keeping the helper private means the public surface grows by exactly one method.

Consider an example. Three `Clipping` objects, each of whose update touches one row, are passed first to `deleteClippings`. Today that gives 3, and all three objects now report deleted. Passing the same three objects to `restoreClippings` afterwards gives 3 as well, and the objects report not deleted. With the current code there is no second call to make at all.

A second example is a list that holds only a `ShoppingListContainer`. Under both methods the loop skips it, `ops` stays empty and the result is 0, with no resolver lookup. A null list also gives 0 for both.

One quirk carries over on purpose. `setDeleted` changes the passed objects before the batch runs, and that change is not reversed if the batch throws. For a restore, this means a failed call returns -1 while leaving the in-memory objects flagged as not deleted. I am not changing that here, because the task is to add the counterpart, not to alter delete's failure handling. Instead I am rewording the comment above the loop so it describes the chosen value rather than "deleted". Callers of `restoreClippings` should treat -1 the same way delete callers do today and re-read their data.

Restoring a clipping that has since expired is allowed. `deleteExpiredClippings` will flag it again the next time it runs: for flyer clippings that is `valid_to` before the cutoff, and for ecom clippings it is `expired` equal to 1. That seems the right division of work, since restore undoes a user action and expiry is a separate rule. Restoring a clipping that was never deleted is harmless. It writes false over false, and the count reflects whatever the provider reports for that update.

Several comments need mending so nothing becomes false. The class header now says that clippings removed by `deleteClippings` can be brought back with `restoreClippings`, and that it counts the same way. The comment in `startTransaction` names the authority that "deleteClippings passes to applyBatch"; after the change, both methods pass it through the helper, so it names both. The closing comment that a null list "counts as nothing deleted" becomes "nothing changed", since the helper serves both directions.

For tests, I would pin four things in the existing test class, using a mocked resolver as the current delete tests probably already do. First, `restoreClippings` produces update operations for clippings whose deleted value is false. Second, the summed count from `applyBatch` results comes back unchanged. Third, a list with no `Clipping` gives 0 without any `applyBatch` call, and null gives 0. Fourth, an exception from `applyBatch` gives -1. A round-trip case, delete then restore on the same objects, should check that the objects end up not deleted. Finally, a regression case should confirm that `deleteClippings` still sends `true`, since it now goes through the shared helper.

@@ -3,8 +3,10 @@
  * clippings) through a content resolver. Queries are assembled by the nested Builder, which
  * records which kinds of object to include with a flag for each; the result can then be narrowed
  * by clipping ids. Delete methods set a deleted column instead of removing rows, and return the
- * affected row count, or -1 if any exception is caught. ShoppingListTransaction supports only an
- * unfiltered deleteAll. getDefaultShoppingList returns the first container and creates one under a
+ * affected row count, or -1 if any exception is caught. Because the rows are kept, clippings
+ * removed by deleteClippings can be brought back with restoreClippings, which counts the same
+ * way. ShoppingListTransaction supports only an unfiltered deleteAll. getDefaultShoppingList
+ * returns the first container and creates one under a
  * class-wide lock when none exists.
  */
 package com.zenreto.fenrolor.model.shoppinglist;
@@ -122,8 +124,8 @@
     // region Mutator methods
     @Override
     public ModelTransaction<ShoppingListObject> startTransaction() {
-        // The transaction is tied to the same authority string that deleteClippings passes to
-        // applyBatch.
+        // The transaction is tied to the same authority string that deleteClippings and
+        // restoreClippings pass to applyBatch.
         final Uri uri = Uri.parse("content://com.teltano.teltano.models.User");
 
         return new ShoppingListTransaction(uri);
@@ -183,16 +185,33 @@
 
 	@Override
 	public int deleteClippings(final Context context, final List<? extends ShoppingListObject> clippings) {
+		return updateClippingsDeleted(context, clippings, true);
+	}
+
+	/**
+	 * Undoes deleteClippings by clearing the deleted column of each passed clipping. Objects that
+	 * are not clippings are skipped, a null or clipping-free list gives 0, and -1 is returned if
+	 * the batch throws; otherwise the number of rows updated is returned.
+	 */
+	public int restoreClippings(final Context context, final List<? extends ShoppingListObject> clippings) {
+		return updateClippingsDeleted(context, clippings, false);
+	}
+
+	/**
+	 * Shared by deleteClippings and restoreClippings: writes the given deleted value to every
+	 * clipping in the list as one batch and returns the summed row count.
+	 */
+	private int updateClippingsDeleted(final Context context, final List<? extends ShoppingListObject> clippings, final boolean deleted) {
 		if (clippings != null) {
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
 			// Only Clipping instances are handled; other objects in the list are skipped without
-			// error. setDeleted changes the passed objects in memory before the batch runs, and
-			// that change is not reversed if the batch fails.
+			// error. setDeleted changes the passed objects in memory to the requested value before
+			// the batch runs, and that change is not reversed if the batch fails.
 			for (ShoppingListObject slObject: clippings) {
 				if (slObject instanceof Clipping) {
 					Clipping clipping = (Clipping) slObject;
-					clipping.setDeleted(true);
+					clipping.setDeleted(deleted);
 					ops.add(clipping.getUpdateOperation("deleted"));
 				}
 			}
@@ -218,7 +237,7 @@
 			}
 		}
 
-		// A null clippings list counts as nothing deleted.
+		// A null clippings list counts as nothing changed.
 		return 0;
 	}
 
